The Oozie step should follow its workflow until the workflow has really ended, and survive being stopped. Today a workflow seen in PREP or SUSPENDED is judged failed although it may still run, and the whole wait blocks a single tasklet call, so a stopped step forgets its workflow and a restart submits a second one.

Wanted: PREP and SUSPENDED count as still in progress; a stop request takes effect between status checks and leaves the workflow running; a restarted step carries on with the workflow it already submitted, and submits a new one only if that one ended without success.

At present execute does everything in one call. It hands properties to client.run, keeps the returned id in the local variable jobId, and loops over client.getJobInfo with a Thread.sleep(sleepMillis) between queries. Only when the loop ends does it compare the status with SUCCEEDED and, if it differs, set ExitStatus.FAILED on the contribution. Two separate weaknesses come out of that shape.

The first is the loop condition. It continues only while the status equals WorkflowJob.Status.RUNNING, so every other value ends the wait, including the two that do not mean the workflow is over. If the first query returns PREP, the loop body never runs, PREP is not SUCCEEDED, and the step is marked FAILED while the workflow goes on to start. A workflow that somebody suspends halfway gets the same verdict, even if it is resumed a minute later and succeeds.

The second is that the id lives only on the stack. Spring Batch looks for stop requests and saves the step's execution context between tasklet calls, and here there is only one call for the entire life of the workflow. A stop request through the job repository is therefore probably not noticed until the workflow is done. If the process dies during the wait, nothing durable says which workflow was started, and a restarted step goes straight to client.run again. For a long content-processing workflow that means two copies working at once.

Both call for the same restructuring: one small piece of work per call, with the id held in the step's ExecutionContext. The first call finds no id, submits, stores the id and returns RepeatStatus.CONTINUABLE at once. Each later call makes one status query, and if the workflow is unfinished it sleeps and returns CONTINUABLE again. The rhythm stays query, sleep, query, but control goes back to the framework after each pause, so a stop is seen within roughly one sleepMillis plus a query.

Submission deliberately does not query the status in the same call. If getJobInfo threw right after client.run, the transaction around that call would roll back and the freshly stored id would go with it, which is exactly the loss I want to prevent. Returning immediately keeps the gap between submitting and persisting as small as this design allows. It is not zero: a crash between client.run and the commit still orphans a workflow, and closing that would need support on the Oozie side that I do not want to assume.

I considered keeping the loop and checking a terminate flag on the step execution inside it. That would help only with stops already known to that same object, and it would do nothing for a crash, since the context still would not be saved in the middle of the call. I also considered killing the workflow on stop. That throws away finished work, and with the id stored a restart can simply rejoin, so a stop leaves the workflow alone. Whoever wants it gone can kill it in Oozie.

Restart needs one distinction. A stored id whose workflow has ended badly means two different things: if this step execution was already following it, the step has failed; if the id was inherited from an earlier execution, repeating the old verdict would make the restart pointless, so a new workflow should be submitted. A commit count of zero tells them apart, because every completed call commits and a new step execution starts from zero. An inherited workflow that has SUCCEEDED finishes the step without submitting anything.

Take the statuses PREP, RUNNING, SUCCEEDED on consecutive queries. Under the present lines the first query ends the loop and the contribution becomes FAILED. Under the new ones the first call submits, the second and third each sleep and return CONTINUABLE, and the fourth sees SUCCEEDED and returns FINISHED with the exit status untouched. With RUNNING then KILLED, both versions log the error and set FAILED; the new one gets there on the third call.

Take also a step stopped while its workflow is RUNNING and restarted later. Today the restart calls client.run again whatever became of the old workflow. In the new form the stored id is queried first: RUNNING means wait on, SUCCEEDED means finish, KILLED or FAILED means submit afresh and store the new id over the old one. This relies on the job repository being persistent across the restart, which has to be checked in the batch configuration.

Some consequences are worth accepting knowingly. A workflow that stays suspended now holds the step open indefinitely, which is bearable because the step can be stopped. The step's commit count grows with each poll. Anything that calls execute directly must repeat it while it returns CONTINUABLE. If Oozie no longer knows a stored id, the exception from getJobInfo propagates; I do not catch it and resubmit, because an unreachable server would look much the same and a duplicate would follow. The class comment and the remarks about PREP and one run per step execution become false, so they need rewriting.

Tests with a mocked OozieClient should pin down that the first call submits exactly once and leaves the id in the context without querying, and that PREP, RUNNING and SUSPENDED all give CONTINUABLE. They should also cover an inherited id in each outcome, verifying that client.run is called only when the old workflow ended without success, and that the same bad status after a commit gives FAILED and no new submission. A short sleepMillis keeps them quick.

@@ -1,7 +1,9 @@
 /*
- * Spring Batch step that submits an Oozie workflow and waits until it leaves the RUNNING state.
- * execute starts the job from the configured properties, polls its status every sleepMillis
- * milliseconds, and marks the step contribution FAILED when the final status is not SUCCEEDED.
+ * Spring Batch step that submits an Oozie workflow and follows it until it has ended.
+ * The first call of execute starts the job from the configured properties and keeps its id in the
+ * step execution context. Each later call checks the status once, sleeping sleepMillis
+ * milliseconds while the job is unfinished, and marks the step contribution FAILED when the final
+ * status is not SUCCEEDED. A restarted step goes on with the job whose id it finds in the context.
  * initialize runs after injection and, when a user name is set, installs a JVM-wide default
  * Authenticator that answers HTTP authentication requests with the configured credentials.
  */
@@ -20,8 +22,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
@@ -29,6 +33,9 @@
 public class OozieRunnerTasklet implements Tasklet {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OozieRunnerTasklet.class);
+
+    // Key of the submitted workflow's id in the step execution context.
+    private static final String JOB_ID_KEY = "oozie.job.id";
 
     @Autowired
     private OozieClient client;
@@ -43,26 +50,50 @@
 
     @Override
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
-        // Submits and starts the workflow; the returned job id is used for every status query
-        // below.
-        String jobId = client.run(properties);
+        StepExecution stepExecution = chunkContext.getStepContext().getStepExecution();
+        ExecutionContext executionContext = stepExecution.getExecutionContext();
 
-        WorkflowJob job;
-        // Only RUNNING keeps the loop going, so any other status, including PREP or SUSPENDED,
-        // ends the wait and is judged below. sleepMillis must be set before execute runs, because
-        // it is unboxed here.
-        for (job = client.getJobInfo(jobId); job.getStatus() == WorkflowJob.Status.RUNNING; job = client.getJobInfo(jobId)) {
-            Thread.sleep(sleepMillis);
+        if (!executionContext.containsKey(JOB_ID_KEY)) {
+            return submit(executionContext);
         }
 
-        if (job.getStatus() != WorkflowJob.Status.SUCCEEDED) {
-            LOGGER.error("Job with id {} finished with error status {}", jobId, job.getStatus());
+        String jobId = executionContext.getString(JOB_ID_KEY);
+        WorkflowJob.Status status = client.getJobInfo(jobId).getStatus();
+
+        if (isUnfinished(status)) {
+            // Returning after each pause lets the framework react to stop requests. sleepMillis
+            // must be set before execute runs, because it is unboxed here.
+            Thread.sleep(sleepMillis);
+            return RepeatStatus.CONTINUABLE;
+        }
+
+        if (status != WorkflowJob.Status.SUCCEEDED) {
+            // Nothing committed yet means that the id comes from an earlier execution of this step,
+            // so the restart gets a new workflow instead of the old failure.
+            if (stepExecution.getCommitCount() == 0) {
+                LOGGER.warn("Job with id {} of an earlier execution ended with status {}, submitting a new one", jobId, status);
+                return submit(executionContext);
+            }
+            LOGGER.error("Job with id {} finished with error status {}", jobId, status);
             // The failure is recorded only in the exit status; no exception is thrown and FINISHED
-            // is still returned, so the tasklet runs once per step execution.
+            // is still returned, so the tasklet is not called again in this step execution.
             contribution.setExitStatus(ExitStatus.FAILED);
         }
 
         return RepeatStatus.FINISHED;
+    }
+
+    private RepeatStatus submit(ExecutionContext executionContext) throws Exception {
+        // Returns without querying the status, so that the id is saved before anything else can
+        // fail.
+        executionContext.putString(JOB_ID_KEY, client.run(properties));
+        return RepeatStatus.CONTINUABLE;
+    }
+
+    private boolean isUnfinished(WorkflowJob.Status status) {
+        return status == WorkflowJob.Status.PREP
+                || status == WorkflowJob.Status.RUNNING
+                || status == WorkflowJob.Status.SUSPENDED;
     }
 
     @PostConstruct
